When a user has permanently denied one or more permissions, the handler shows a "go to settings" dialog, but the dialog only carries the generic "ask again" rationale text. It never says which permissions need to be switched on, so the user has to guess once they reach the app's settings page, and the check also stops at the first permanently denied permission. The dialog should name every denied permission that can now only be granted from settings, in a short readable form. When none of the denied permissions is in that state, the request should still end at once as it does today.

Today onPermissionsDenied logs the denial and then walks the denied list. For each permission it asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still explain and re-prompt. At the first permission where that returns false, it cancels the pending timeout, builds an SPDialog with the title_settings_dialog title and the rationale_ask_again message, wires the "not now" and "accept" buttons, shows it and returns. If the loop finishes without finding such a permission, it calls finishRequest.

The gap is in what the dialog says. The message is only the fixed rationale_ask_again string, so nothing in the dialog tells the user which permission to turn on in the application details screen the "accept" button opens. The early return is a second part of the same gap. The comment on it already admits that the remaining permissions are never checked, so even if the first one were named, a second permanently denied permission would go unmentioned. Both come from the same structure, which decides and shows the dialog as soon as it finds the first match.

My plan is to split the method into two steps. The loop now only collects every permission whose rationale check returns false into a local list. After the loop, an empty list leads to finishRequest and an early return, which is exactly what the old fall-through did. A non-empty list leads to the same dialog as before, built with the same calls in the same order. The only difference is that its message is the rationale_ask_again text followed by a blank line and a comma-separated list of readable names.

A small private static helper produces those names. It takes the part after the last dot, so android.permission.ACCESS_FINE_LOCATION becomes ACCESS_FINE_LOCATION. It then turns underscores into spaces and lowercases the result with Locale.ROOT, so it cannot be changed by a Turkish-style default locale. When a name has no dot, lastIndexOf returns -1 and substring(0) keeps the whole string, so unusual or custom permission names still show up instead of throwing. This needs imports for ArrayList and Locale.

I considered keeping the loop and, inside the first match, calling a second pass over the list to gather the other names. That would call shouldShowRequestPermissionRationale twice for the first permission and keep the misleading "remaining ones are not checked" structure. Collecting once and deciding afterwards is simpler and reads in the order things actually happen. I also considered looking up localized labels through the package manager. That would mean new platform calls and failure handling for permissions without labels, which is more than this feature needs. The constant-derived name is predictable and needs nothing beyond the standard library.

The dialog's behaviour otherwise stays as it is. It is still non-cancelable with style 3, still removes timeoutRunnable from MiscMethods.MAIN_THREAD before showing, and still stores itself in permissionDialog. "Not now" still calls finishRequest, and "accept" still launches ACTION_APPLICATION_DETAILS_SETTINGS for the package. Only one dialog is ever shown per call, as before. The condition for showing it is unchanged: at least one denied permission returns false from the rationale check. The comments need mending. The class header says each permission is checked "in turn" and that the dialog appears for "one of them". The inline comment about only the first permission producing a dialog becomes false and goes away. The "Reached when…" comment moves into the empty-list branch, where it stays true.

Two examples. First, with permissions [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION] and both returning false, the present code shows the dialog with just the rationale text after checking only CAMERA. The new code shows the rationale text, a blank line, and "camera, access fine location". Second, suppose CAMERA still returns true and location returns false. The present code skips CAMERA, reaches location and shows the generic dialog. The new code shows the dialog ending in "access fine location" and does not name CAMERA, which is correct because CAMERA can still be requested normally. If every check returns true, or the list is empty, both versions call finishRequest and show nothing.

An edge case is duplicate entries in the denied list. EasyPermissions probably does not produce them, and if it did, the name would only repeat in the text, which is harmless. Another is that the rationale string is now concatenated with the names before going to setMessage. It is a plain String either way, so the SPDialog call shape is unchanged. The caller in PermissionRequestActivity constructs the handler and passes it to EasyPermissions.onRequestPermissionsResult. The constructor, the public activity field and the callback signatures stay the same, so that call compiles and behaves as before apart from the richer message.

A test should pin the naming helper on a plain platform name, a name without any dot, and a list of two so the ", " separator appears only between entries. For the handler, a test would stub the rationale check so one permission returns true and two return false. It should then assert that the message names exactly the two, in list order. It should also confirm that an all-true list calls finishRequest without building a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles EasyPermissions results for a PermissionRequestActivity. A denial is logged, then each
- * denied permission is checked in turn. If the system will no longer show a rationale for one of
- * them, the activity's timeout is cancelled and a non-cancelable settings dialog is shown.
+ * denied permission is checked. If the system will no longer show a rationale for any of them,
+ * the activity's timeout is cancelled and a non-cancelable settings dialog is shown that names
+ * every such permission.
  * Otherwise the request ends at once. onDone also ends the request; it is marked with
  * AfterPermissionGranted for request code 123.
  */
@@ -19,7 +20,9 @@
 import com.cyvatro.android.misc.MiscMethods;
 import com.cyvatro.android.misc.SPDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -48,35 +51,54 @@
         message.append(permissions.toString());
         SpLog.logInfo(message.toString());
         PermissionRequestActivity permissionRequestActivity = this.activity;
+        // After a denial, a false result means the system will not show the request prompt
+        // again, so only the app settings screen can grant the permission. Every denied
+        // permission is checked so the dialog can name all of them.
+        List<String> settingsOnly = new ArrayList<>();
         for (String permission : permissions) {
-            // After a denial, a false result means the system will not show the request prompt
-            // again, so only the app settings screen can grant the permission.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(permissionRequestActivity.hostActivity, permission)) {
-                // Removes the pending timeout so it cannot fire while the dialog waits for the
-                // user.
-                MiscMethods.MAIN_THREAD.removeCallbacks(permissionRequestActivity.timeoutRunnable);
-                SPDialog messageDialog = new SPDialog(permissionRequestActivity.hostActivity);
-                permissionRequestActivity.permissionDialog = messageDialog;
-                messageDialog.setStyle(3);
-                permissionRequestActivity.permissionDialog.setTitle(permissionRequestActivity.getString(StringResourceIds.title_settings_dialog));
-                permissionRequestActivity.permissionDialog.setMessage(permissionRequestActivity.getString(StringResourceIds.rationale_ask_again));
-                permissionRequestActivity.permissionDialog.setCancelable(false);
-                String notNowLabel = permissionRequestActivity.getString(StringResourceIds.not_now);
-                // "Not now" ends the request; "accept" opens the app's settings, and the request
-                // ends when the user comes back.
-                permissionRequestActivity.permissionDialog.setNeutralButton(notNowLabel, v -> permissionRequestActivity.finishRequest());
-                String acceptLabel = permissionRequestActivity.getResources().getString(StringResourceIds.accept);
-                permissionRequestActivity.permissionDialog.setPositiveButton(acceptLabel, v -> permissionRequestActivity.launchIntentForResult(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", permissionRequestActivity.getPackageName(), null))));
-                permissionRequestActivity.permissionDialog.show();
-                // Only the first such permission produces a dialog; the remaining ones are not
-                // checked.
-                return;
+                settingsOnly.add(permission);
             }
         }
-        // Reached when every denied permission can still be asked for again, or when the list is
-        // empty.
-        permissionRequestActivity.finishRequest();
+        if (settingsOnly.isEmpty()) {
+            // Reached when every denied permission can still be asked for again, or when the list
+            // is empty.
+            permissionRequestActivity.finishRequest();
+            return;
+        }
+        // Removes the pending timeout so it cannot fire while the dialog waits for the user.
+        MiscMethods.MAIN_THREAD.removeCallbacks(permissionRequestActivity.timeoutRunnable);
+        SPDialog messageDialog = new SPDialog(permissionRequestActivity.hostActivity);
+        permissionRequestActivity.permissionDialog = messageDialog;
+        messageDialog.setStyle(3);
+        permissionRequestActivity.permissionDialog.setTitle(permissionRequestActivity.getString(StringResourceIds.title_settings_dialog));
+        String rationale = permissionRequestActivity.getString(StringResourceIds.rationale_ask_again);
+        permissionRequestActivity.permissionDialog.setMessage(rationale + "\n\n" + describePermissions(settingsOnly));
+        permissionRequestActivity.permissionDialog.setCancelable(false);
+        String notNowLabel = permissionRequestActivity.getString(StringResourceIds.not_now);
+        // "Not now" ends the request; "accept" opens the app's settings, and the request
+        // ends when the user comes back.
+        permissionRequestActivity.permissionDialog.setNeutralButton(notNowLabel, v -> permissionRequestActivity.finishRequest());
+        String acceptLabel = permissionRequestActivity.getResources().getString(StringResourceIds.accept);
+        permissionRequestActivity.permissionDialog.setPositiveButton(acceptLabel, v -> permissionRequestActivity.launchIntentForResult(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", permissionRequestActivity.getPackageName(), null))));
+        permissionRequestActivity.permissionDialog.show();
+    }
+
+    /**
+     * Turns permission names such as android.permission.ACCESS_FINE_LOCATION into a
+     * comma-separated list of short readable names such as "access fine location".
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(shortName.replace('_', ' ').toLowerCase(Locale.ROOT));
+        }
+        return names.toString();
     }
 
     @AfterPermissionGranted(123)
